Loading the default bill book has no way to fail gracefully. When the bill-book call comes back empty or with any status other than 0, the progress dialog is never closed and the user gets no message. Once a load has failed or been cut short, the only way to try again is to leave the screen. Separately, the user list is kept across view recreation and grows by one duplicate row on every successful load. The screen should close the dialog and report the failure in every case, and it should offer a retry in place. It should also always show the current user exactly once.

Right now `Request()` shows a progress dialog and posts the bill-book request. In the bill-book callback, only `response!=null&&response.getStatus()==0` does anything: it fills the title and date and then posts the user-info request. The dialog is closed only by `Utils.closeDialog()` inside the user-info callback, or by the activity's error listener when the request itself fails. A bill-book response that is null, or that carries status 1, 2 or anything else, falls through the `if` with no `else`. In that case the dialog stays up, the title and date keep whatever the layout had, and nothing tells the user what happened.

The second gap is about the list. The comment on `workdata` already says the field outlives any one view and that each successful user-info response adds another entry. The success branch runs `workdata.add(a1)` with no clearing. If the view is built twice, the list holds the same user twice. The list is meant to hold the current user. Appending is the wrong operation for that; replacing is the right one.

The third gap is that a load runs only from `onCreateView`. Even if the failure were reported, the user could not reload without leaving the screen. The same holds after the activity's error listener has ended a load on a network error. That path is probably the most common failure, and this class cannot hook into it, because the error listener belongs to the activity.

Here is what I want. Every bill-book outcome other than success should close the dialog and say so. Tapping the title should load everything again. A successful user-info response should leave exactly one row.

First I move the user-info request out of the bill-book callback into its own private method, `requestUserInfo()`. The chain stays the same: user info is still asked for only after the bill book returns status 0. The bill-book callback now reads as a simple branch, with success calling `requestUserInfo()` and everything else calling a new `onLoadFailed()`. `onLoadFailed()` closes the dialog and shows a fixed toast, because I only know that the user-info response offers `getMessage()` and I do not want to assume the bill-book response has it too. It also replaces the title with a hint that a tap reloads, empties the date, and empties the list. The list belongs to a bill book that could not be loaded, so it is cleared and the adapter is notified.

For the retry I put a click listener on the title view, `default_tally_name`, that calls `Request()`. I considered enabling the tap only after `onLoadFailed()` had run, using a flag. That would leave the network-error path unrecoverable, since that path goes to the activity and never tells this class anything. A flag that marks a load as in progress has the opposite problem: the error listener would never reset it, and the screen would lock up. So tapping the title always reloads. On a healthy screen it acts as a refresh, which is harmless. I also thought about the declared but unassigned `default_tally` button. I don't know its id in the layout, so the title is the safer target.

Overlapping loads are possible now, for example from a double tap. Each one shows the progress dialog and each one ends with a close. Whether two calls to `Utils.showProgressDialog` stack or reuse one dialog is probably decided inside that helper, and it still has to be checked. The list, though, is safe either way. The user-info success branch now does `workdata.clear()` before `workdata.add(a1)`, so two successes in a row still leave one row.

Clearing inside the success branch is better than clearing at the start of every load. If the list were cleared at the start, a refresh that then failed on the network path would leave an empty list with no explanation. With the clear in the success branch, the old row stays until a new one replaces it. The only case that empties the list on purpose is the explicit bill-book failure in `onLoadFailed()`, which also tells the user.

In `onCreateView` the order also changes. Today `Request()` runs before `tallyDefaultAdapter` is assigned, and a comment has to warn that the adapter must exist before any response arrives. Volley probably delivers on the main thread after `onCreateView` returns, so this works in practice, but the ordering is fragile. Now the list view and adapter are bound first, and `Request()` is the last call before returning the layout. That makes the old warning comment unnecessary, so I replace it. This matters more now that `onLoadFailed()` also touches the adapter.

The user-info callback keeps its behaviour with one small tidy-up. Statuses 1 and 2 both showed `response.getMessage()` as a short toast from two identical branches, so I fold them into one condition. Any other status is still ignored, and `Utils.closeDialog()` still runs first whatever the response holds. `setHandleCustomErr(false)`, the id taken from `LlptApplication.getInstance().getMyUserInfo().getUserid()`, and `WebUtils.doPost` carry over unchanged. On the bill-book side, `setBillbookid(mActivity.tallyid)`, the progress dialog and the post also stay as they are. The date still shows start and end time joined by "-".

Example one is a bill-book response with status 1. Today the `if` is skipped, the dialog spins until the user leaves, and the title stays at its layout text. With the new code, `onLoadFailed()` closes the dialog and toasts "获取默认账本信息失败". The title reads "点击重新加载", the date is blank, and the list is empty. A tap on the title then runs the whole chain again.

Example two is a view built twice, each time with status 0 for both calls. Today `workdata` ends with two identical `WorkTally` entries, and the list shows the user twice. With the new code the second success clears the list before adding, so it holds one entry with the user's nickname and picture URL.

Some comments need fixing. The class comment has to describe the failure path, the tap to reload, and the replace-not-append rule. The `workdata` comment can no longer claim that each success adds another entry. The comment in the bill-book callback has to mention that a non-success response now closes the dialog through `onLoadFailed()`. `Request()` gets a note that it can run more than once for the same view.

No new imports are needed. `View.OnClickListener` comes through the `View` import already present, and `Toast` is already imported.

A test should pin down four things. A null or non-zero bill-book response closes the dialog, never posts the user-info request, and leaves the title showing the retry hint. Two successful user-info responses in a row leave `workdata` with size 1. Statuses 1 and 2 from user info still toast the server's message without changing the list. A click on the title posts a new bill-book request with the same `tallyid`.

@@ -1,10 +1,12 @@
 /*
  * Shows the default bill book's name and date range, plus a list holding the current user, using
- * two chained requests. onCreateView inflates the layout, starts the bill-book request and binds
- * workdata to a TallyDefaultAdapter. A bill-book response with status 0 fills in the title and
- * dates and then asks for the user's info. A successful user-info response adds one WorkTally to
- * workdata and refreshes the adapter. The host must be a WorkersAccountStatisticalActivity, which
- * supplies tallyid, the title-bar listener and the error listener.
+ * two chained requests. onCreateView inflates the layout, binds workdata to a TallyDefaultAdapter
+ * and starts the bill-book request. A bill-book response with status 0 fills in the title and
+ * dates and then asks for the user's info; any other bill-book response closes the progress
+ * dialog, says the load failed and turns the title into a reload hint. A successful user-info
+ * response replaces the list with one WorkTally and refreshes the adapter. Tapping the title
+ * loads both again. The host must be a WorkersAccountStatisticalActivity, which supplies tallyid,
+ * the title-bar listener and the error listener.
  */
 package com.garteno.bluecollar.fragment;
 
@@ -44,7 +46,8 @@
 
     /**
      * The adapter and the user-info callback share this list. It is a field that outlives any one
-     * view, so each successful user-info response adds another entry.
+     * view, so each successful user-info response clears it before adding the user, and reloads
+     * or a recreated view never show the user twice. A failed bill-book load empties it.
      */
     private List<WorkTally> workdata = new ArrayList<>();
     private WorkersAccountStatisticalActivity mActivity;
@@ -70,69 +73,45 @@
         titleBar.addLeftComponent(R.drawable.common_left_back, "记账");
         default_tally_name = (TextView) layout.findViewById(R.id.title);
         date = (TextView) layout.findViewById(R.id.date);
-        // The response callbacks use tallyDefaultAdapter, which is assigned two lines below, so it
-        // must be in place before any response is delivered.
-        Request();
+        // Tapping the title loads the bill book and the user again, which also recovers from a
+        // load that failed or that the activity's error listener ended.
+        default_tally_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request();
+            }
+        });
         lv_listview = (ListView) layout.findViewById(R.id.lv_listview);
         tallyDefaultAdapter=new TallyDefaultAdapter(getActivity(),workdata,LlptApplication.getInstance().getTallyinfo());
         lv_listview.setAdapter(tallyDefaultAdapter);
+        // The adapter is bound before the first request, so every response finds it in place.
+        Request();
 
         return layout;
     }
     private void Request(){
+        // Loads (or reloads) the default bill book and then the user; a tap on the title calls
+        // this again, so it can run more than once for the same view.
         //获取默认账本
     	 GetBillBookDetailRequest request=new GetBillBookDetailRequest(new Response.Listener<GetBillBookDetailResponse>() {
          	
              @Override
              public void onResponse(GetBillBookDetailResponse response) {
                  // User info is fetched only after the bill book returns status 0. The progress
-                 // dialog shown before posting is closed in the user-info callback; a failed request goes
-                 // to the activity's error listener, which closes it.
+                 // dialog shown before posting is closed in the user-info callback; any other bill-book
+                 // response closes it in onLoadFailed, and a failed request goes to the activity's error
+                 // listener, which closes it.
                  if(response!=null&&response.getStatus()==0){
                      Log.d(tag, "获得默认账本信息成功");
                      // The code expects getData() to be non-null whenever the status is 0.
                      default_tally_name.setText(response.getData().getBookname());
                      // The range is shown as the start time and end time joined by "-".
                      date.setText(response.getData().getStarttime()+"-"+response.getData().getEndtime());
-                     //用户详情
-                     WorkersInfoRequest request=new WorkersInfoRequest(new Response.Listener<WorkersInfoResponse>() {
-                         @Override
-                         public void onResponse(WorkersInfoResponse response) {
-                             // Closes the dialog opened just before the bill-book request,
-                             // whatever this response contains.
-                             Utils.closeDialog();
+                     requestUserInfo();
 
-                             // Status 0 adds the user, statuses 1 and 2 show the server's message
-                             // as a toast, and any other status is ignored.
-                             if(response!=null&&response.getStatus()==0){
-
-                                 Log.d(tag, "个人中心获取个人信息成功");
-
-                                 WorkTally a1=new WorkTally();
-                                 a1.setWorkName(response.getData().getNickname());
-                                 a1.setWorkPicurl(response.getData().getPicurl());
-                                 workdata.add(a1);
-                                 tallyDefaultAdapter.notifyDataSetChanged();
-
-                             } else if (response != null
-                                     && response.getStatus() == 1) {
-                                 Toast.makeText(mActivity,
-                                         response.getMessage(), Toast.LENGTH_SHORT).show();
-                             } else if (response != null
-                                     && response.getStatus() == 2) {
-                                 Toast.makeText(mActivity,
-                                         response.getMessage(), Toast.LENGTH_SHORT).show();
-
-                             }
-
-                         }
-                     },mActivity);
-                     request.setHandleCustomErr(false);
-                     // Requests the details of the logged-in user, using the id held by the
-                     // application singleton.
-                     request.setId(LlptApplication.getInstance().getMyUserInfo().getUserid());
-                     WebUtils.doPost(request);
-
+                 }else{
+                     // A missing response or any status other than 0 ends the load here.
+                     onLoadFailed();
                  }
 
              }
@@ -143,6 +122,61 @@
         WebUtils.doPost(request);
 
      }
+
+    /**
+     * Asks for the logged-in user's details once the bill book is known. The list holds only that
+     * user, so a success replaces whatever an earlier load left in it.
+     */
+    private void requestUserInfo(){
+        //用户详情
+        WorkersInfoRequest request=new WorkersInfoRequest(new Response.Listener<WorkersInfoResponse>() {
+            @Override
+            public void onResponse(WorkersInfoResponse response) {
+                // Closes the dialog opened just before the bill-book request,
+                // whatever this response contains.
+                Utils.closeDialog();
+
+                // Status 0 sets the user, statuses 1 and 2 show the server's message
+                // as a toast, and any other status is ignored.
+                if(response!=null&&response.getStatus()==0){
+
+                    Log.d(tag, "个人中心获取个人信息成功");
+
+                    WorkTally a1=new WorkTally();
+                    a1.setWorkName(response.getData().getNickname());
+                    a1.setWorkPicurl(response.getData().getPicurl());
+                    workdata.clear();
+                    workdata.add(a1);
+                    tallyDefaultAdapter.notifyDataSetChanged();
+
+                } else if (response != null
+                        && (response.getStatus() == 1 || response.getStatus() == 2)) {
+                    Toast.makeText(mActivity,
+                            response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        },mActivity);
+        request.setHandleCustomErr(false);
+        // Requests the details of the logged-in user, using the id held by the
+        // application singleton.
+        request.setId(LlptApplication.getInstance().getMyUserInfo().getUserid());
+        WebUtils.doPost(request);
+    }
+
+    /**
+     * Ends a load whose bill-book response is missing or has a status other than 0: closes the
+     * progress dialog, says so, empties the list and leaves the title as a hint that a tap loads
+     * again.
+     */
+    private void onLoadFailed(){
+        Utils.closeDialog();
+        Toast.makeText(mActivity, "获取默认账本信息失败", Toast.LENGTH_SHORT).show();
+        default_tally_name.setText("点击重新加载");
+        date.setText("");
+        workdata.clear();
+        tallyDefaultAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
